The home-equity screen reports when the user selects a loan, but the presenter ignores it, so nothing can later find out which loan was chosen. Asking whether a given row is a loan gives no answer either.

The presenter should remember the selected loan, report it on request, and say for any row position whether it holds a loan and whether that loan is selected. Positions outside the list count as neither. Reloading drops the selection. Answers must stay reliable while a reload runs, so a reload must not alter the list already in use.

Two functions on this presenter promise something they do not deliver. onItemSelected takes a MortgageHomeLoanEquityItem and has an empty body, so the choice is lost as soon as the call returns. isMortgageItemAt looks up the row, works out whether it is a loan, stores the result in a local variable and returns Unit. A caller can use both functions, but learns nothing from either of them.

The need is one piece of state and a few ways to read it. The presenter already owns the rows in items, and these have mixed types: tip, disclaimer, header and loans. That makes it the natural place to answer questions about a row position. I keep the names onItemSelected and isMortgageItemAt and their parameters. The only signature change is that isMortgageItemAt returns a Boolean, and a Kotlin call that ignores the result still compiles.

For the state itself I prefer to keep the selected item rather than its index. An index stays valid in form after a reload, yet it may then point at a different loan, or at nothing. Keeping the item lets me define the selection strictly: a loan is selected only while the current items list holds that same instance. getSelectedItem applies this rule each time it is read, so a leftover reference from an earlier load can never be reported.

I compare with === instead of equals. Whether MortgageHomeLoanEquityItem defines equality by content is decided in its own class, and I do not want the lifetime of a selection to depend on that. With identity the rule is easy to state: each load builds its rows again, and the earlier selection ends. This assumes that getHomeEquityMortgageInfo gets new item objects from the delegate on every load, which is probably so, given that it maps the loans each time. It also assumes that the view passes back the row object it was given, not a copy, and that should be checked on the view side.

The list needs attention as well. getHomeEquityMortgageInfo runs on the default dispatcher, and at present it clears the shared items list and refills it in place. Row questions will probably come from the UI thread, so a lookup during a reload could find an empty or half-filled list. Even getOrNull is not safe there, because the list can shrink between its size check and its read. As long as isMortgageItemAt discards its result this hardly matters, but once callers rely on the answer it does.

Therefore each load fills its own local rows list and assigns it to items only when it is complete. items becomes a @Volatile var, so other threads see the new list once it is assigned. A lock around the list would also work, but the UI thread could then wait for the rebuild, and every reader would have to remember to take the lock. With the assignment, a reader sees either the whole old list or the whole new one. Repeated calls still replace the rows rather than append to them, and the order of tip, disclaimer, header and loans is the same as now.

Take a load with two loans. The tip is at position 0, the disclaimer at 1, the header at 2 and the loans at 3 and 4. Today isMortgageItemAt(3) and isMortgageItemAt(2) both give Unit, so the caller cannot tell them apart. With the new code, position 3 gives true and position 2 gives false. Positions 7 and -1 also give false, because getOrNull returns null for them.

Now suppose the user selects the loan at position 4. Today the call has no effect. With the new code, getSelectedItem returns that loan, isItemSelectedAt(4) is true and isItemSelectedAt(3) is false. After another getHomeEquityMortgageInfo call has assigned its rows, getSelectedItem returns null and isItemSelectedAt(4) is false until the user selects again.

There is a short moment after the new list is assigned and before the view has received it, when the user can still tap an old row. onItemSelected ignores an item that is not in the current list, so such a tap neither becomes the selection nor replaces a valid one. A selection that passes the check just before the assignment is harmless too, since the readers check against the current list again. MortgageHomeEquityFragment obtains its presenter through presenterFactory.create(), which keeps its signature, and a new presenter starts with no selection.

Tests should pin down the row kinds at positions 0 to 4 for two loans, plus one negative and one too large position. They should also check that a second selection replaces the first, that an item from outside the list changes nothing, and that a reload ends the selection. One more useful case keeps the list handed to the view by the first load and checks that a second load leaves its contents alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-equity loan screen and reports its analytics. getHomeEquityMortgageInfo runs
  * buildCopy on a background coroutine: titles come from remote configuration, with local strings
- * as a fallback, and loans come from the REST client. It then fills the shared items list in a
+ * as a fallback, and loans come from the REST client. It then fills a new items list in a
  * fixed order (tip, partner disclaimer, then a header and loan rows for each section) and hands
  * the whole list to the view. Footer link and tooltip clicks, along with screen visibility, send
  * analytics events under the one name returned by getScreenName. The nested injectable factory
@@ -44,9 +44,18 @@
 ) : BasePresenter<MortgageHomeEquityView>(), FooterViewClickListeners {
     /**
      * Holds the screen's rows as mixed types, so the view must handle tip, disclaimer, header and
-     * loan items. It is rebuilt in full by each getHomeEquityMortgageInfo call.
-     */
-    private val items = ArrayList<Any>()
+     * loan items. Each getHomeEquityMortgageInfo call fills a new list in the background and
+     * assigns it here once it is complete, so row lookups never see a half-built list.
+     */
+    @Volatile
+    private var items = ArrayList<Any>()
+
+    /**
+     * The loan last accepted by onItemSelected. It counts as selected only while items holds this
+     * same instance, so read it through getSelectedItem.
+     */
+    @Volatile
+    private var lastSelectedItem: MortgageHomeLoanEquityItem? = null
 
     // Remote tip texts fall back to local strings; a missing loan list yields an empty section.
     private fun buildCopy(): MortgageHomeEquityCopy {
@@ -110,20 +119,22 @@
         coroutineScope.launch(dispatchersProvider.defaultDispatcher()) {
             val copy = buildCopy()
 
-            // Clearing first means a repeated call replaces the rows instead of appending a second
-            // copy.
-            items.clear()
-            items.add(HomeLoansTipItem(copy.mainTitle, copy.mainBody))
-            items.add(partnerDisclaimerDelegate.getDisclaimerItem())
+            // Filling a new list means a repeated call replaces the rows instead of appending a
+            // second copy, and the current rows stay readable until the new ones are complete.
+            val rows = ArrayList<Any>()
+            rows.add(HomeLoansTipItem(copy.mainTitle, copy.mainBody))
+            rows.add(partnerDisclaimerDelegate.getDisclaimerItem())
             copy.sections?.forEach {
                 // Each section adds one header row before its loans. With buildCopy's single
                 // section and two loans, the list has five entries: tip, disclaimer, header and
                 // two loan rows.
-                items.add(TextHeaderItem(it.header, R.dimen.text_size_h4))
+                rows.add(TextHeaderItem(it.header, R.dimen.text_size_h4))
                 it.items?.forEach {
-                    items.add(it)
+                    rows.add(it)
                 }
             }
+            // This also ends the previous selection, because its row is not in the new list.
+            items = rows
             withContext(dispatchersProvider.ioDispatcher()) {
                 // The view receives the whole list in one call, not row by row.
                 executeWhen { view ->
@@ -149,17 +160,44 @@
         }
     }
 
+    /**
+     * Remembers the loan as the selected one. An item that is not among the current rows, such as
+     * one from before a reload, is ignored.
+     */
     fun onItemSelected(item: MortgageHomeLoanEquityItem) {
-    }
-
-    fun isMortgageItemAt(index: Int) {
-        val item: Any? = items.getOrNull(index)
-        val isMortgageHomeLoanEquityItem: Boolean = item is MortgageHomeLoanEquityItem
+        if (isCurrentRow(item)) {
+            lastSelectedItem = item
+        }
+    }
+
+    /**
+     * Returns the selected loan, or null if none has been selected since the rows were last loaded.
+     */
+    fun getSelectedItem(): MortgageHomeLoanEquityItem? {
+        return lastSelectedItem?.takeIf { isCurrentRow(it) }
+    }
+
+    /**
+     * False for tip, disclaimer and header rows, and for an index outside the list.
+     */
+    fun isMortgageItemAt(index: Int): Boolean {
+        return items.getOrNull(index) is MortgageHomeLoanEquityItem
+    }
+
+    fun isItemSelectedAt(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        return item === lastSelectedItem
+    }
+
+    // Compares by identity, so a row from an earlier load never matches a rebuilt one.
+    private fun isCurrentRow(item: MortgageHomeLoanEquityItem): Boolean {
+        return items.any { it === item }
     }
 
     /**
      * Takes the same dependencies and passes them to the presenter's constructor in the same
-     * order. Each create call returns a new presenter with its own empty items list.
+     * order. Each create call returns a new presenter with its own empty items list and no
+     * selected loan.
      */
     class PresenterFactory @Inject constructor(private val coroutineScope: CoroutineScope,
                            private val dispatchersProvider: DispatchersProvider,
